The submission stats tab always shows all five compose buttons: note, link, article, photo and video. A host whose program does not take, say, video has no way to leave that button out, so members are led into composing something unwanted. Let the host say which kinds are offered by calling `setOfferedContentTypes` on the fragment with a collection of kinds, either before the tab is shown or while it is on screen. The choice should survive the fragment being recreated. A tab whose host says nothing must keep offering all five.

Today `onCreateView` inflates the layout, finds `statsDataList`, and then finds five buttons one after another, giving each a click listener that calls `compose` with its own kind. Nothing in that sequence is conditional. The comment above it says the same thing in words: one button per kind of content, each opening the composer. Whoever puts the tab on screen gets the whole row, whatever the program behind it accepts.

The cause is simply that the fragment has no notion of an offered kind. `newInstance()` takes nothing and hands back a bare fragment, and the instance holds only the stats model, the list view and the injected collaborators. So the need is twofold: a place to keep the set of offered kinds, and a step that makes the buttons follow it.

One way is a second `newInstance` that takes the kinds and puts them in the arguments. I decide against it because a tab in the bottom bar is probably long-lived, and the host may only learn what the program accepts after the tab exists. Fragment arguments are awkward to replace once the fragment has been added. A plain public method, `setOfferedContentTypes`, covers both moments: called before the view exists it only records the choice, and called afterwards it also brings the visible buttons into line.

The default matters most for compatibility. `BottomNavigationManager` returns `SubmissionStatsFragment.newInstance()` and passes no kinds, so that path has to go on offering everything. I start the set with the five kinds that have a button, spelled out by name, instead of taking every constant of `SubmitContentType`. That type may hold kinds this tab has no button for, and the set should describe what the tab can really offer.

For the buttons I want a single pairing of view id and kind. If the listeners stayed in `onCreateView` and a separate method dealt with visibility, the same five pairs would stand in two places and could drift apart. So `setUpButtons` takes the root view and goes through the pairs once, and `setUpButton` sets both the visibility and the listener. Running it again from the setter merely replaces each listener with an equivalent one, which is harmless.

I use `View.GONE` for a kind that is not offered, not `INVISIBLE`, so that no empty slot is left behind. An offered kind gets `View.VISIBLE` explicitly, because the host may withdraw a kind and later offer it again. That assumes the layout does not itself start any of the five buttons hidden; it probably does not, but this is worth checking in `fragment_submission_stats`. How the remaining buttons close up also depends on that layout, so I would look at it with one and with four buttons missing.

Take a host that passes `NOTE` and `LINK`. Under the present lines there is nothing to call, and `submit_note`, `submit_link`, `submit_article`, `submit_photo` and `submit_video` all receive a listener and stay as the layout has them. Under the new lines the set holds two kinds, so `submit_note` and `submit_link` are visible, and the other three are `GONE`. A tap on `submit_link` still calls `compose(SubmitContentType.LINK)`, exactly as it does now.

Now take an empty collection. The set becomes empty, every `contains` call returns false, and all five buttons disappear while the list of figures stays. I regard that as a legitimate request for a tab that shows figures only, so I do not turn it back into the full default. At the other end, a kind that has no button in this tab is accepted into the set and has no visible effect.

The choice also has to outlast recreation. When the system rebuilds the fragment it makes a fresh instance, whose set is back at the five defaults, so a host's restriction would silently vanish after a rotation. I therefore write the set in `onSaveInstanceState` as an `ArrayList`, which a `Bundle` can carry as a `Serializable`, and read it back in `onCreate`, before any view is built. `SubmitContentType` is probably an enum, since it already travels as an intent extra, and enum constants come back as the same instances, so `contains` keeps working.

On restore I call `retainAll` on the default set with the saved list. The fresh instance begins with all five, so keeping only what was saved gives the right answer and needs no unchecked cast from the bundle. A kind without a button would be dropped at that point, but it had no effect anyway. I also check `containsKey`, because state saved by an earlier version of the app may be handed to this one, and in that case the full default is the sensible result.

Timing is the remaining thing to get right. In `onCreateView` the fragment's own `getView()` does not yet return the new view, so `setUpButtons` takes the view as a parameter. In the setter `getView()` is null before the view is created and after it is destroyed, and then only the set changes; the next `onCreateView` applies it. The setter touches views, so it belongs on the main thread, like any other view work. The loading of figures does not depend on the set.

Tests should pin down the default first: a fragment from `newInstance()` shows all five buttons. Then a call with `NOTE` and `LINK` made before the view exists leaves exactly those two visible, and the same call on a displayed tab has the same result at once. Offering `VIDEO` again after withdrawing it should bring its button back. An empty collection should hide all five. Finally, recreating the fragment after a restriction should keep that restriction, and a saved bundle without the key should give the full row.

@@ -25,9 +25,17 @@
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository;
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SubmissionStatsFragment extends Fragment implements BottomNavigationTab {
+    private static final String STATE_OFFERED_CONTENT_TYPES = "offered_content_types";
+
     @Inject
     public CacheManager cacheManager;
 
@@ -52,6 +60,13 @@
     public final SubmissionStatsDataModel statsDataModel = new SubmissionStatsDataModel();
     private ViewGroup statsList;
 
+    /**
+     * The kinds of content the member may compose from here; all that have a button by default.
+     */
+    private final Set<SubmitContentType> offeredContentTypes = new HashSet<>(Arrays.asList(
+            SubmitContentType.NOTE, SubmitContentType.LINK, SubmitContentType.ARTICLE,
+            SubmitContentType.IMAGE, SubmitContentType.VIDEO));
+
     public static SubmissionStatsFragment newInstance() {
         return new SubmissionStatsFragment();
     }
@@ -68,25 +83,44 @@
     public void setTabState(int tabState) {
     }
 
+    /**
+     * Limits the buttons to the given kinds of content. May be called before the tab is shown or
+     * while it is on screen; an empty collection leaves only the figures.
+     */
+    public void setOfferedContentTypes(@NonNull Collection<SubmitContentType> contentTypes) {
+        offeredContentTypes.clear();
+        offeredContentTypes.addAll(contentTypes);
+        View view = getView();
+        if (view != null) {
+            setUpButtons(view);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         WeldaTraApplication.getInstance().getGraph().injectSubmissionStatsFragment(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_CONTENT_TYPES)) {
+            // A recreated fragment starts with every kind, so only the saved ones are kept.
+            offeredContentTypes.retainAll(
+                    (Collection<?>) savedInstanceState.getSerializable(STATE_OFFERED_CONTENT_TYPES));
+        }
+    }
+
     /**
-     * The member's (or else the program's) submission figures, and one button per kind of content,
-     * each opening the composer for it.
+     * The member's (or else the program's) submission figures, and one button per offered kind of
+     * content, each opening the composer for it.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submission_stats, container, false);
         statsList = view.findViewById(R.id.statsDataList);
-        view.findViewById(R.id.submit_note).setOnClickListener(v -> compose(SubmitContentType.NOTE));
-        view.findViewById(R.id.submit_link).setOnClickListener(v -> compose(SubmitContentType.LINK));
-        view.findViewById(R.id.submit_article).setOnClickListener(v -> compose(SubmitContentType.ARTICLE));
-        view.findViewById(R.id.submit_photo).setOnClickListener(v -> compose(SubmitContentType.IMAGE));
-        view.findViewById(R.id.submit_video).setOnClickListener(v -> compose(SubmitContentType.VIDEO));
+        setUpButtons(view);
         return view;
     }
 
@@ -98,6 +132,26 @@
                 StateManager.getAppStateKeyFromContext(requireContext()),
                 this::onStatsLoaded, new ApiErrorListener() {
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OFFERED_CONTENT_TYPES, new ArrayList<>(offeredContentTypes));
+    }
+
+    private void setUpButtons(View view) {
+        setUpButton(view, R.id.submit_note, SubmitContentType.NOTE);
+        setUpButton(view, R.id.submit_link, SubmitContentType.LINK);
+        setUpButton(view, R.id.submit_article, SubmitContentType.ARTICLE);
+        setUpButton(view, R.id.submit_photo, SubmitContentType.IMAGE);
+        setUpButton(view, R.id.submit_video, SubmitContentType.VIDEO);
+    }
+
+    private void setUpButton(View view, int buttonId, SubmitContentType contentType) {
+        View button = view.findViewById(buttonId);
+        button.setVisibility(offeredContentTypes.contains(contentType) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> compose(contentType));
     }
 
     private void onStatsLoaded(SubmissionStatsResponse response) {
